The system back key ignores how the main screen actually works. The login and registration panels are views laid over the pages, and the bottom tabs are pages of one activity. As a result, back from the registration panel, or from any tab other than the first, probably closes the whole app straight away. That loses the user's place and makes accidental exits easy.

Back should instead do the following, in order:
- Leave the registration panel for the login panel.
- Retrace the tabs the user visited, stopping at the first tab.
- Close the app only after a second press within a short moment, with a hint shown after the first press.

The activity builds its whole shell out of views inside a single window. The four bottom buttons drive a ViewPager2 whose swiping is disabled, and a login overlay sits on top whenever MMKV holds no "phone". Inside the login overlay, a registration panel can replace the login layout. None of these is a separate activity or a fragment transaction on a back stack. The activity does not override back handling itself, and BaseActivity probably does not either. So the system back key falls through to the default, which finishes the activity.

Concretely, a user who taps "我的" and then presses back expects to return to the home tab, but the app closes instead. A user who opens the registration panel from the login overlay and presses back also loses the app, instead of returning to the login form. The on-screen regBack button handles that second case, but the hardware or gesture back does not. And a single stray back press on the home tab exits with no warning.

The cause is structural. Page changes happen only through `setCurrentItem` calls in four nearly identical click listeners. Nothing records which page the user came from, so there is nothing for back to undo. The registration panel is swapped in by visibility only. The system has no notion that it is "on top" of anything.

I want three layers of behaviour, checked in order:
- If the login overlay is showing and the registration layout is visible, back performs the same action as regBack. Reusing `binding.regBack.performClick()` keeps one definition of what "go back to login" means, exactly as `register` already does after a successful sign-up. That listener is only bound in `initReg`, but the registration layout can only be visible after `initReg` has run, so the click always has a handler.
- Otherwise, if the overlay is hidden, back walks a history of visited tabs.
- Finally, on the first tab (or on the login form, where the pages are covered and cannot be navigated), the first press shows "再按一次退出" and a second press within 2000 ms calls `super.onBackPressed()`. That preserves whatever default or BaseActivity behaviour exists today.

For the tab history I use an `ArrayDeque<Integer>` holding the pages left behind, most recent last. I considered the simpler rule "back from any tab goes to tab 0", which is what the logout receiver already does with `jlbBtn.performClick()`. But retracing the actual path is what users expect from a multi-tab shell, and it costs little. I treat the first tab as the root: reaching it, by tapping or by going back, clears the history. Without that, the sequence home, then tab 2, then home would make back on home jump to tab 2. That feels wrong on a home screen and would make the exit confirmation hard to reach. Each index is kept at most once, so a user bouncing between two tabs does not build a long chain of duplicate stops.

To record history reliably, every tab change has to go through one place. So the four copy-pasted listeners become a loop over the four buttons, each calling a single `switchTab(index, remember)` method. That method does the following:
- When `remember` is true and the page really changes, it pushes the current page.
- It removes the target index from the history.
- It clears the history when the target is 0.
- It then restyles via `TabSelectUtils.select` and calls `setCurrentItem(index, false)`, the same two calls the listeners made before.

Back navigation calls it with `remember` false, so going back never pushes the page being left. The logout receiver still clicks `jlbBtn`. Because that click now reaches `switchTab(0, true)`, logging out also forgets the visited tabs. That is what I want: after logout nobody should be able to back into pages seen in the previous session. The receiver's comment needs updating to say so.

There is one fallback. The history is empty but the current page is not 0. With the root rule this cannot arise through taps, because the first move away from home always pushes 0, and 0 is dropped only on returning home. But ViewPager2 restores its own current item after recreation while the deque, a plain field, starts empty. In that case back simply goes to tab 0, rather than skipping straight to the exit confirmation from a non-home page.

For the double-press timer I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot make the window negative or huge. A value of 0 in `lastBackTime` means no hint is pending. Any navigation resets it: `switchTab`, opening the registration panel in `initReg`, and the regBack handler. Otherwise a hint shown on the login form, followed by a quick detour into registration and back, could let one further press exit without the user having seen a fresh warning.

Here are traces under the new rules. Take taps 0 → 3 → 1.
- Tapping 3 pushes 0, giving history [0].
- Tapping 1 pushes 3, giving [0, 3].
- Back pops 3 and shows "我的" with history [0].
- Back pops 0 and shows home, clearing the history.
- Back shows the toast.
- Another back within two seconds finishes the activity.

Under the present lines, the first back from tab 1 finishes the activity. A second example is taps 0 → 2 → 0, then back. Today that exits immediately. With the new lines, tapping 0 clears the history, so back shows the hint and only a second quick press exits.

Edge cases I checked:
- Tapping the already-selected tab: index equals current, so nothing is pushed, and the behaviour matches today's re-select of the same page.
- Back while the login overlay is up and the login layout is showing: the pages underneath are unreachable, so tab history is skipped and the exit confirmation applies. That matches the overlay's empty click listener, which already treats the pages as inert.
- Back while a LoadingDialog is showing: the dialog's own window receives the key first, so this code is not involved.
- The `register` success path: its `regBack.performClick()` now also resets the timer, which is harmless.

Nothing stored changes. The "phone" and "isFirst" keys, the receiver registration and unregistration, and the API calls stay as they are. The tests that open MainActivity through an Intent or a launch helper get the same activity. Only back-key behaviour and the internal tab wiring differ.

New imports are `android.os.SystemClock` and `java.util.ArrayDeque`. `onBackPressed` is a standard Activity method, so no further library is needed. The view array in the loop is typed as `View`, which every bottom button is, whatever layout class it has.

A test should pin down these points:
- After clicking `zydBtn` and then `wdBtn`, pressing back shows page 1 with its tab styled, and pressing back again shows page 0.
- Clicking home after another tab makes the next back press show the toast rather than switch pages.
- With the registration layout visible, back restores the login layout and leaves the activity running.
- A single back on the home tab does not finish the activity, while two presses in quick succession do.
- Sending the "out_login" broadcast after visiting several tabs leaves page 0 selected and makes the next back press reach the exit hint.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -37,6 +38,7 @@
 import com.king.base.utils.TabSelectUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +56,19 @@
      * that init registered.
      */
     OutLogin outLogin = new OutLogin();
+    /**
+     * Pages left behind by tab changes, most recent last, so the back key can retrace them. Each
+     * index appears at most once, and the list is cleared whenever the first tab is reached.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * Time of the back press that showed the exit hint, or 0 when no hint is pending.
+     */
+    private long lastBackTime = 0;
+    /**
+     * A second back press within this many milliseconds of the hint closes the app.
+     */
+    private static final long EXIT_INTERVAL = 2000;
 
     @Override
     public void init() {
@@ -89,36 +104,18 @@
         binding.vp.setUserInputEnabled(false);
 
         //底部栏按钮的点击切换
-        binding.jlbBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each button restyles its tab and then jumps to the same index; false switches
-                // the page without a scroll animation.
-                TabSelectUtils.select(tabList, 0);
-                binding.vp.setCurrentItem(0, false);
-            }
-        });
-        binding.zydBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TabSelectUtils.select(tabList, 1);
-                binding.vp.setCurrentItem(1, false);
-            }
-        });
-        binding.xxBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TabSelectUtils.select(tabList, 2);
-                binding.vp.setCurrentItem(2, false);
-            }
-        });
-        binding.wdBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TabSelectUtils.select(tabList, 3);
-                binding.vp.setCurrentItem(3, false);
-            }
-        });
+        // Buttons are listed in page order, so each one switches to its own index and the page
+        // being left is remembered for the back key.
+        View[] tabButtons = {binding.jlbBtn, binding.zydBtn, binding.xxBtn, binding.wdBtn};
+        for (int i = 0; i < tabButtons.length; i++) {
+            final int index = i;
+            tabButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchTab(index, true);
+                }
+            });
+        }
 
 
         // Decides whether the login panel is visible from the stored phone before anything else
@@ -144,6 +141,67 @@
         super.onDestroy();
         // Releases the receiver registered in init.
         unregisterReceiver(outLogin);
+    }
+
+    /**
+     * Restyles the tab at index and jumps to the same page; false switches the page without a
+     * scroll animation. When remember is true and the page really changes, the page being left
+     * is recorded so the back key can return to it. The first tab is the root: reaching it
+     * forgets every visited tab.
+     */
+    private void switchTab(int index, boolean remember) {
+        int current = binding.vp.getCurrentItem();
+        if (index == 0) {
+            tabHistory.clear();
+        } else {
+            if (remember && index != current) {
+                // Each index is kept once, so going back never lands twice on the same page.
+                tabHistory.remove(Integer.valueOf(current));
+                tabHistory.addLast(current);
+            }
+            tabHistory.remove(Integer.valueOf(index));
+        }
+        lastBackTime = 0;
+        TabSelectUtils.select(tabList, index);
+        binding.vp.setCurrentItem(index, false);
+    }
+
+    /**
+     * Makes the back key follow the panels and tabs of this screen before it closes the app.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean loginShown = binding.login.getVisibility() == View.VISIBLE;
+        // The registration panel first returns to the login panel, through the same handler as
+        // its on-screen back button.
+        if (loginShown && binding.registerLayout.getVisibility() == View.VISIBLE) {
+            binding.regBack.performClick();
+            return;
+        }
+        // The pages are covered while the login panel is shown, so the tab history only applies
+        // once it is hidden.
+        if (!loginShown) {
+            Integer previous = tabHistory.pollLast();
+            if (previous != null) {
+                switchTab(previous, false);
+                return;
+            }
+            // The pager may come back on another page with no history, e.g. after recreation.
+            if (binding.vp.getCurrentItem() != 0) {
+                switchTab(0, false);
+                return;
+            }
+        }
+        // On the first tab or on the login panel, one press only warns; a second press within
+        // EXIT_INTERVAL closes the app.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackTime != 0 && now - lastBackTime < EXIT_INTERVAL) {
+            lastBackTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackTime = now;
+        Toast.makeText(thisAtv, "再按一次退出", Toast.LENGTH_SHORT).show();
     }
 
     private void initLogin() {
@@ -211,6 +269,7 @@
      * listeners again on every call.
      */
     private void initReg() {
+        lastBackTime = 0;
         binding.loginLayout.setVisibility(View.GONE);
         binding.registerLayout.setVisibility(View.VISIBLE);
         binding.editPhoneReg.setText("");
@@ -221,6 +280,7 @@
         binding.regBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                lastBackTime = 0;
                 binding.loginLayout.setVisibility(View.VISIBLE);
                 binding.registerLayout.setVisibility(View.GONE);
             }
@@ -343,7 +403,8 @@
         public void onReceive(Context context, Intent intent) {
             if ("out_login".equals(intent.getAction())) {
                 // Clicking the first bottom button selects tab 0 and page 0 through its own
-                // handler.
+                // handler, which also forgets the visited tabs, so back cannot lead to pages
+                // seen before logging out.
                 binding.jlbBtn.performClick();
                 // Re-evaluates the stored phone; if it is now empty, the login panel is shown
                 // again with cleared fields.
